The "pay for me" label on the order page can stay visible even though the server never confirmed proxy pay. When the payment reply has result "1" but its proxy value is missing or is anything other than "0" or "1", the label's visibility is simply not touched. Whatever the screen started with then stays, and the label also shows while the request is still running. Proxy pay should be offered only when the server explicitly says so. Every other answer, a missing one, or a failed request should leave the label hidden, keeping its layout space as today.

Today the label's visibility is decided in two steps. The success handler of getShareState picks a string. For a null reply, or a result other than "1", that string is "0". Otherwise it is whatever response.getProxy() returns. That string goes to showShare, which sets INVISIBLE for "0", VISIBLE for "1", and does nothing for any other value. The class comment and the inline comment both suggest that showShare always gets "0" or "1". That is only true when the result is not "1". Once the result is "1", the proxy value is passed through as it is.

So there is a gap. If the reply is result "1" with a null proxy, an empty string, or some other value such as "2", showShare leaves the label exactly as it was. Before this call nothing in getShareState sets the label. "As it was" therefore means whatever the layout or earlier code gave it, and that may well be VISIBLE. In that case the order page offers proxy pay although the server did not say it is available. The failure path is already strict: it always hides. The success path is looser than the failure path, which is backwards.

A second, smaller gap belongs to the same problem. Between the call to getShareState and the arrival of the reply, the label also keeps its initial visibility. The order page calls getShareState with its own label, probably while it is being set up. If the label starts visible, proxy pay is on offer until the reply lands. The user could tap it in that window.

One fix would be to keep showShare as a three-way switch and tighten only the expression in onSuccess. I prefer to make showShare itself strict: "1" shows the label, and everything else hides it. showShare is the one place that turns a flag into visibility. A rule of "show only on an explicit yes" protects every call, including any future one, instead of relying on each caller to filter first. The cost is that showShare no longer has a "leave it alone" value. Nothing in the class uses that meaning on purpose, and the class comment already claims only "0" or "1" is ever passed. So no call loses anything it relied on.

I also want the decision about the reply in one small, testable place rather than a long ternary inside an anonymous handler. A package-private static helper, proxyState, takes the PaymentResponce and returns "1" or "0". It returns "0" for a null reply or any result other than "1". It returns "1" only when the proxy is exactly "1", and "0" for every other proxy value. onSuccess then just passes proxyState(response) to showShare. The helper and the strict showShare overlap on purpose. The helper states what the reply means, and showShare guarantees the view never keeps a state the server did not confirm.

For the pending window, getShareState calls showShare(tvOtherPay, "0") before it starts JsonRequest.get. The call sits ahead of the request, so even a handler that ran very quickly would come after it and could only change the label to the server's answer. INVISIBLE keeps the label's space, just as the existing "0" branch does. Hiding the label up front therefore does not shift the rest of the page when the answer arrives.

Two examples make the difference concrete. Take a reply with result "1" and proxy "1". Today onSuccess passes "1" and the label becomes VISIBLE. Afterwards the label is hidden when the request starts, proxyState returns "1", and the label becomes VISIBLE. The outcome is the same. Now take a reply with result "1" and proxy null. Today onSuccess passes null, showShare matches neither branch, and the label keeps whatever visibility it had. Afterwards it is hidden at the start, proxyState returns "0", and it stays INVISIBLE. A result "0" reply with proxy "1" gives "0" both today and afterwards, so the label is hidden in both.

The failure handler keeps calling showShare with "0". Only its comment changes, to say that the label was already hidden when the request went out and stays hidden after an error. The two comments that described the old flow also have to change. The class header says the handler passes "0" or "1", and the showShare doc says unknown values leave visibility unchanged. Both become false, so I rewrite them to describe the new rule: the label is hidden first and shown only on a confirmed "1".

The rest of the file stays as it is. That covers the bag URL builder and the promotions forwarding to ParseJsonData. The request URL for the payment query and the handler type are the same as before. The public signature of getShareState does not change, so the order page's call compiles and behaves the same apart from the stricter visibility. showShare keeps its name and parameters. Its only behaviour change is that unknown values now hide instead of doing nothing.

Some edge cases need pinning down. An empty proxy string and a proxy with surrounding spaces such as " 1" both count as not confirmed, because the comparison is exact. That matches how result is already compared. A null reply object still hides, as before. Calling getShareState twice in a row is harmless. Each call hides first and then applies its own answer, and the last reply to arrive wins, just as it does today.

A test should pin down proxyState for each case: a null reply, result "0" with proxy "1", result "1" with proxy "1", result "1" with proxy null, and result "1" with proxy "2". Only the third case may give "1". For showShare, "1" should leave the TextView VISIBLE. "0", null, and an arbitrary string should each leave it INVISIBLE, even if it started VISIBLE. That last check guards against the three-way switch coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart request URL from the app-wide bag list and user id, and asks the server whether
  * proxy pay is offered, then shows or hides a label from the answer. It also forwards cart
- * promotions to ParseJsonData. getShareState sends the request, and its handler passes a "0" or
- * "1" string to showShare on success or failure alike. The class keeps no state of its own beyond
+ * promotions to ParseJsonData. getShareState hides the label, sends the request, and shows the
+ * label again only when the server confirms proxy pay; any other answer or a failed request leaves
+ * it hidden. The class keeps no state of its own beyond
  * what MainApp holds.
  */
 package com.app.shanjiang.controller;
@@ -63,36 +64,53 @@
                 .toString();
     }
 
-    /** Shows tvOtherPay when the server offers proxy pay, hides it otherwise. */
+    /**
+     * Shows tvOtherPay when the server offers proxy pay, hides it otherwise. The label is hidden
+     * while the request is under way, so whatever visibility it starts with never offers proxy
+     * pay before the server has confirmed it.
+     */
     public static void getShareState(Context context, final TextView tvOtherPay) {
+        showShare(tvOtherPay, "0");
         JsonRequest.get(context, JsonRequest.HOST + "m=Other&a=payment",
                 new FastJsonHttpResponseHandler<PaymentResponce>(context, PaymentResponce.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, PaymentResponce response) {
-                        // A null reply or any result other than "1" is treated as "0", which hides
-                        // the label; only with result "1" does the proxy value decide.
-                        showShare(tvOtherPay, response != null && "1".equals(response.getResult()) ? response.getProxy() : "0");
+                        // Only a confirmed proxy pay shows the label; every other reply hides it.
+                        showShare(tvOtherPay, proxyState(response));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                        // A failed request hides the label too, so it is never left showing on
-                        // error.
+                        // The label was hidden when the request went out; a failed request keeps
+                        // it hidden, so it is never left showing on error.
                         showShare(tvOtherPay, "0");
                     }
                 });
     }
 
     /**
-     * Only "0" and "1" change the view; any other value, null included, leaves visibility as it
-     * was, and "0" uses INVISIBLE, so the label keeps its layout space.
+     * Only "1" shows the label; "0" and any other value, null included, hide it with INVISIBLE,
+     * so the label keeps its layout space and never keeps a visibility the server did not
+     * confirm.
      */
     static void showShare(TextView tvOtherPay, String isOpen) {
-        if ("0".equals(isOpen)) {
+        if ("1".equals(isOpen)) {
+            tvOtherPay.setVisibility(View.VISIBLE);
+        } else {
             tvOtherPay.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(isOpen)) {
-            tvOtherPay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reduces a payment reply to "1" or "0". A null reply or any result other than "1" gives "0";
+     * with result "1", only a proxy of exactly "1" gives "1", and a missing or unknown proxy gives
+     * "0".
+     */
+    static String proxyState(PaymentResponce response) {
+        if (response == null || !"1".equals(response.getResult())) {
+            return "0";
+        }
+        return "1".equals(response.getProxy()) ? "1" : "0";
     }
 
     /**
